ModelTest spends much of its run on work that is not under test. Everything the JVM prints, including the emulator's and the stand-in's chatter, is copied to the console and to the capture buffer one byte at a time. The two noisy photos are filled pixel by pixel through setRGB. The status and settle waits poll more slowly or more expensively than they need to. The assertions that read captured output decode the whole buffer again for every check. The suite should keep every check but spend less time in these loops, so that it stays quick to run after each change.

The class captures standard output by wrapping the original System.out in a new PrintStream over an anonymous OutputStream. That stream overrides only write(int). PrintStream hands whole buffers to write(byte[], int, int), and the inherited OutputStream version of that method loops over write(int). So every byte printed by anything in the JVM costs one call into the console PrintStream, which takes that stream's own lock, plus one acquisition of the PRINTED monitor. Over a suite that starts an emulator, runs uploads of megabyte photos and logs every request at the stand-in, this is the busiest path in the test. Each line pays for its length in lock round trips.

The fix there is to override write(byte[], int, int) as well. The bulk method forwards the slice to out.write(b, off, len) and appends it to PRINTED with a single synchronized block. The per-byte method stays for callers that really write single bytes. Ordering does not change. The wrapping PrintStream already serializes its own writes, so a buffer reaches the console and the capture in the same order as before. I leave flush alone. The console stream's auto-flush still decides when the console is flushed, and the capture buffer has nothing to flush.

The second cost is noisyPhoto. It builds a 2000 by 1500 TYPE_INT_RGB image by calling setRGB(x, y, random.nextInt(0x1000000)) for each of its 3,000,000 pixels. Each call goes through the colour model and the raster's setDataElements, and t6 and t9 each build such a photo. For TYPE_INT_RGB the raster's data buffer is a DataBufferInt whose array holds the pixels row after row, each as 0x00RRGGBB. A value below 0x1000000 is exactly what setRGB would have stored. Writing random.nextInt(0x1000000) into that array, index 0 upwards, consumes the Random in the same order as the old y-then-x loops. So a given path still gives the same noise and the same JPEG bytes, which matters because the tests compare the uploaded file byte for byte with the photo on disk. A bulk setRGB with an int array would save the loop overhead but still convert each pixel, so I take the buffer directly. That needs an import of java.awt.image.DataBufferInt.

The third cost is awaitStatus. Each 100 ms poll calls call("getMediaStatus", locator), and call goes through model() every time. That is a reflective getInstance on the class looked up by name, plus the listener bookkeeping, before the actual status call. Within one wait the model instance does not change. In t9 the relaunch happens before the waits, so the first line of awaitStatus already sees the new instance. I resolve the model once at the top, keep the locator argument array and the wanted Integer outside the loop, and poll with Phone.call(model, "getMediaStatus", args). The final assertEquals still uses call(), so the check and its message are unchanged. I keep the 100 ms interval so that the model sees no more calls than today.

awaitPartialMedia polls every 2 ms, which is right because it has to catch an upload while its bytes are still arriving. However, each round builds a new File for the "partial" directory and then a File for every entry via listFiles. I hoist the directory and use list(), which returns names only. A File is created only for a name ending in ".media", and only then is its length read. The result is the same: a File for dir and that name whose length is above zero, the first such in listing order.

settledLength is slower than it needs to be. It starts at -1, reads the length, sleeps a full second and compares. It returns only when two samples a second apart agree, so even a file that stopped growing long before costs a second. A file that stops just after a sample costs nearly two. The new loop reads the length, notes the time, and checks every 100 ms. Any change resets the time. It returns once the length has stood still for 1000 ms. That is the same criterion, "no growth over a full second", but checked more often, so settling is noticed within about 1.1 s instead of up to 2 s. Take a partial file at 700,000 bytes that stops growing right away. The present code samples 700,000, sleeps 1 s, samples 700,000 and returns 700,000 after 1 s. The new code returns 700,000 after about 1 s as well. If the file grows to 750,000 bytes 50 ms into the call and then stops, the present code samples 700,000, then 750,000 a second later, sleeps another second and returns after 2 s. The new code sees 750,000 at the 100 ms poll, restarts its clock and returns 750,000 at about 1.1 s.

The remaining cost is printed(). It takes the PRINTED lock and decodes the whole captured output into a new String. That output grows for the life of the class, and t2 and t4 decode it once per assertion. In t2 the three activation checks run back to back, and in t4 the two auth checks follow both logins. Nothing the tests wait for happens between those checks, so one decoded copy per group gives the same answers. I take a local log once and run the contains checks on it.

t5 counts successful logins with printed().split(...).length - 1. That compiles the needle as a regular expression and allocates every piece of the whole log only to count them. I add a small occurrences(text, part) helper that walks the text with indexOf, stepping past each match. The needle "GET /uk/ugc-auth -> 200 Auth: 1 for LA/alice" has no regex metacharacters, so split and indexOf look for the same text. The only difference is in the check's favour. split drops a trailing empty piece, so a match at the very end of the log would be counted one short, while indexOf counts it. Since the stand-in's lines end with a line break, the count is 2 under both for the run t5 expects.

I considered decoding printed() incrementally, keeping a decoded prefix and converting only new bytes. With the platform's default charset, a multibyte character could be split across two calls, and that would change the text the assertions see. Hoisting the value per group gives most of the saving without that risk. I also considered polling the event queue in await with the remaining time instead of 100 ms slices. However, poll already returns as soon as an event arrives, so that would save nothing.

Edge cases come next. The bulk write must handle any offset and length PrintStream passes, and ByteArrayOutputStream.write(byte[], int, int) and PrintStream.write(byte[], int, int) take exactly that triple. The DataBufferInt cast holds because the image is created as TYPE_INT_RGB in the same method. Reusing one argument array across reflective calls is probably safe, since Phone.call only reads its arguments, but that still has to be checked. If it is not safe, the array is cheap to allocate per poll. In settledLength a file that keeps growing keeps the loop running, as before. Neither version has a deadline, and the tests only call it after cancelSync, when the stream stops.

No assertion is dropped or weakened. Every contains check still runs against the full captured output. The photo bytes are still compared whole. The status waits still end with the same assertEquals.

What the suite itself pins down is enough to trust the change. The byte-for-byte comparisons in t6 and t9 fail if the noisy photos differ between disk and upload. The request-line checks fail if bulk writes drop or reorder captured bytes. t6's check of the resumed upload's request line, which carries the XML length plus the received length, fails if settledLength returns before the partial file has stopped growing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
@@ -54,6 +55,14 @@
                 out.write(b);
                 synchronized (PRINTED) {
                     PRINTED.write(b);
+                }
+            }
+
+            /** A whole buffer at once: one console write and one lock, not one of each per byte. */
+            public void write(byte[] b, int off, int len) {
+                out.write(b, off, len);
+                synchronized (PRINTED) {
+                    PRINTED.write(b, off, len);
                 }
             }
         }, true));
@@ -116,9 +125,11 @@
         await("registration=5");
         assertEquals(true, call("isUserActivated"));
         assertTrue(serverFile("user.properties").contains("sub=1"));
-        assertTrue(printed().contains("GET /uk/ugc-user-activation -> 200 X-newbay-sub 0: Sub: 0; ActivationURL: http://localhost/activate"));
-        assertTrue(printed().contains("GET /activate -> 200"));
-        assertTrue(printed().contains("GET /uk/ugc-user-activation -> 200 X-newbay-sub 1: Sub: 1"));
+        // One copy of the output for the three lines: each printed() decodes all of it.
+        String log = printed();
+        assertTrue(log.contains("GET /uk/ugc-user-activation -> 200 X-newbay-sub 0: Sub: 0; ActivationURL: http://localhost/activate"));
+        assertTrue(log.contains("GET /activate -> 200"));
+        assertTrue(log.contains("GET /uk/ugc-user-activation -> 200 X-newbay-sub 1: Sub: 1"));
         awaitStatus(locator, 23);
         // The first upload is followed by an update of the destination configuration.
         await("destination_update=50");
@@ -186,8 +197,9 @@
         assertEquals(true, Phone.call(la, "isLoginValidated", new Object[0]));
         assertEquals("alice", Phone.call(la, "getUserName", new Object[0]));
         assertEquals(password, Phone.call(la, "getEncryptedPassword", new Object[0]));
-        assertTrue(printed().contains("GET /uk/ugc-auth -> 200 Auth: -1 for LA/alice"));
-        assertTrue(printed().contains("GET /uk/ugc-auth -> 200 Auth: 1 for LA/alice"));
+        String log = printed();
+        assertTrue(log.contains("GET /uk/ugc-auth -> 200 Auth: -1 for LA/alice"));
+        assertTrue(log.contains("GET /uk/ugc-auth -> 200 Auth: 1 for LA/alice"));
     }
 
     @Test
@@ -202,7 +214,7 @@
 
         String id = lastUploadId(locator);
         String password = (String) Phone.call(call("getDestination", "LA"), "getEncryptedPassword", new Object[0]);
-        assertEquals(2, printed().split("GET /uk/ugc-auth -> 200 Auth: 1 for LA/alice").length - 1);
+        assertEquals(2, occurrences(printed(), "GET /uk/ugc-auth -> 200 Auth: 1 for LA/alice"));
         assertTrue(serverFile("uploads/" + id + ".xml").contains("<destinations><destination id=\"LA\"><username>alice"
                 + "</username><pw>" + password + "</pw></destination></destinations>"));
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(Phone.server, "uploads/" + id + ".jpg").toPath()));
@@ -367,8 +379,12 @@
     }
 
     private static void awaitStatus(String locator, int status) throws Exception {
+        // The model is resolved once for the wait: each poll is then a single call.
+        Object model = model();
+        Object[] args = new Object[] {locator};
+        Integer wanted = Integer.valueOf(status);
         long end = System.currentTimeMillis() + 60000;
-        while (System.currentTimeMillis() < end && !Integer.valueOf(status).equals(call("getMediaStatus", locator))) {
+        while (System.currentTimeMillis() < end && !wanted.equals(Phone.call(model, "getMediaStatus", args))) {
             Thread.sleep(100);
         }
         assertEquals(status, call("getMediaStatus", locator));
@@ -376,12 +392,17 @@
 
     /** The media of the upload under way at the stand-in, once some of its bytes are in. */
     private static File awaitPartialMedia() throws Exception {
+        File dir = new File(Phone.server, "partial");
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
-            File[] files = new File(Phone.server, "partial").listFiles();
-            for (int i = 0; files != null && i < files.length; i++) {
-                if (files[i].getName().endsWith(".media") && files[i].length() > 0) {
-                    return files[i];
+            // Names only: a file is made and measured only for the media.
+            String[] names = dir.list();
+            for (int i = 0; names != null && i < names.length; i++) {
+                if (names[i].endsWith(".media")) {
+                    File file = new File(dir, names[i]);
+                    if (file.length() > 0) {
+                        return file;
+                    }
                 }
             }
             Thread.sleep(2);
@@ -389,11 +410,17 @@
         throw new AssertionError("no upload under way");
     }
 
+    /** The file's length once it has not changed for a second, checked every tenth of a second. */
     private static long settledLength(File file) throws Exception {
-        long length = -1;
-        while (length != file.length()) {
-            length = file.length();
-            Thread.sleep(1000);
+        long length = file.length();
+        long still = System.currentTimeMillis();
+        while (System.currentTimeMillis() - still < 1000) {
+            Thread.sleep(100);
+            long now = file.length();
+            if (now != length) {
+                length = now;
+                still = System.currentTimeMillis();
+            }
         }
         return length;
     }
@@ -429,6 +456,15 @@
         synchronized (PRINTED) {
             return PRINTED.toString();
         }
+    }
+
+    /** How often the part stands in the text, counted without a regular expression. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static String list(Object array) {
@@ -476,11 +512,12 @@
     /** A JPEG of noise, which compresses little: a photo of a few megabytes. */
     private static File noisyPhoto(String path, int width, int height) throws Exception {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // The pixels go straight into the image's buffer, row after row as setRGB took them:
+        // the same noise for the same path, without a colour conversion per pixel.
+        int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
         Random random = new Random(path.hashCode());
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                image.setRGB(x, y, random.nextInt(0x1000000));
-            }
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = random.nextInt(0x1000000);
         }
         File file = new File(Phone.home, ".microemulator/filesystem/" + path);
         ImageIO.write(image, "jpg", file);
